The closed-tab table is only trimmed to its 2000 newest rows when the database is set up, so during a long session it keeps growing with no way to cap it short of reopening or dropping everything. Callers need a way to queue that same trim on the closed-tab executor against the already open database.

Today the task knows two modes. TYPE_SETUP opens the database through FeedDbHelper, compiles the insert and delete statements, and then runs a one-off DELETE that keeps only the rows whose _id is among the 2000 newest by closedTime. TYPE_DROP throws the whole table away and recreates it. Trimming is tied to setup, and setup runs once when ClosedTabDatabase starts. Every tab closed after that adds a row that stays until the next start. A caller that only wants to cap the history can either re-run setup, which would reopen and recompile statements the owner already holds, or use TYPE_DROP, which deletes everything.

I want a third mode, TYPE_TRIM = 2, next to the existing constants. It runs the same DELETE … NOT IN (SELECT … ORDER BY closedTime DESC LIMIT 2000) on owner.db and returns. I keep it as a mode of this Runnable, not a method on the owner, because setup and drop already go through the closed-tab executor as one of these tasks. A queued trim is then ordered against pending inserts and deletes the same way a drop is. I compile the statement, execute it and close it, as setup does. The stored insert and delete statements are left alone because they stay valid.

The new case goes just before default and sits in its own braces. That keeps its local out of the switch-wide scope, where setup's owner and default's db already live. Like TYPE_DROP, it needs setup to have succeeded: with a null db it throws, and its comment says so. The header comment gets one sentence about the new mode so it still lists all three. TYPE_SETUP and TYPE_DROP keep their values and behaviour, so both existing callers compile and act as before.

Take a table with 2300 rows. Today, queuing anything short of setup or drop leaves all 2300 rows. Under the new mode, the 300 rows with the oldest closedTime are deleted and 2000 remain. With 1500 rows, the NOT IN subquery returns all 1500 ids and nothing is deleted. A test should pin down both cases and check that the insert statement still works after a trim.

@@ -2,7 +2,8 @@
  * Opens or resets the closed-tab database on the closed-tab executor. TYPE_SETUP opens it through
  * FeedDbHelper, compiles the insert and delete statements onto the owner, and trims the table to
  * the 2000 most recently closed rows. TYPE_DROP drops and recreates the elements table on the
- * already open database. The table layout in both CREATE statements must match the insert's
+ * already open database. TYPE_TRIM applies the same 2000-row trim to the already open database
+ * without reopening it. The table layout in both CREATE statements must match the insert's
  * columns and the column arrays in ClosedTabDatabase.
  */
 package app.favicon;
@@ -16,7 +17,7 @@
 
 public final class DbSetupTask implements Runnable {
 
-    static final int TYPE_SETUP = 0, TYPE_DROP = 1;
+    static final int TYPE_SETUP = 0, TYPE_DROP = 1, TYPE_TRIM = 2;
 
     public final int mode;
     public final ClosedTabDatabase owner;
@@ -73,6 +74,17 @@
                             return;
                     }
                 }
+            case TYPE_TRIM: {
+                // Applies the same 2000-row cap as setup to the already open database, so the
+                // table can be shrunk during a session without reopening it. Like TYPE_DROP it
+                // requires setup to have succeeded; with a null db this throws.
+                SQLiteStatement trimStatement = this.owner.db.compileStatement(
+                        "DELETE FROM elements" +
+                                " WHERE _id NOT IN (SELECT _id FROM elements ORDER BY closedTime DESC LIMIT 2000);");
+                trimStatement.execute();
+                trimStatement.close();
+                return;
+            }
             default:
                 // Requires db to be open already, which means setup has succeeded; with a null db
                 // this throws.
